In the shop entry grid, a tile that once toggled an app on tap can keep doing so after it is reused for something else. Tapping the "全部应用" entry, or any tile once the grid is out of edit mode, can then still flip an item's show state. Only tiles that are currently editable should react this way; all others should leave the tap to the grid.

bindView only ever attaches the click listener. When TOGGLE_TOGGLE_MODE is not 0, an ordinary item puts itself in the tag of itemLayout and gets a listener that reads that tag and calls toggleShow. When the mode is 0, nothing is done about a listener that is already there, and the "-1" branch sets only the icon and the label. The ViewHolder is probably reused as the grid recycles tiles, so a listener from an earlier bind lives on with the view.

Take a tile bound in mode 1 to an item with tagIndex "3" and isShow "1", then rebound to the "-1" entry. Under the present lines it shows R.mipmap.store_entry and "全部应用", but itemLayout still has item "3" as its tag and the old listener, so a tap calls toggleShow for item "3", which is no longer on that tile. The second case is the same tile rebound to item "5" in mode 0: the tag is now item "5", the listener is still present, and a tap toggles "5" although the comment there says that taps are not allowed outside edit state. With the new lines both rebinds end with no listener, and neither tap reaches toggleShow.

I want one place that decides both directions, so every bind states whether the tile toggles. That is bindToggle, called with the mode check for ordinary items and with false for the "-1" entry. Checking the mode or the tag index inside onClick would be smaller, but the view would stay clickable and consume the tap. The store fragment passes mode 0 and looks items up by position, probably from the grid's own item click, so a tile that swallows taps there would be a fault of its own. For the same reason setOnClickListener(null) is not enough: Android makes a view clickable in that call even when the listener is null, so setClickable(false) has to follow it.

I guard the clearing with hasOnClickListeners, so a fresh tile that never had a listener is left exactly as it was inflated. That keeps a grid that only ever runs in mode 0 as it is today. The tag is still set for ordinary items and I leave a stale one alone on the "-1" tile, since nothing reads it once the listener is gone. The method comment already promises no click handling for that entry; I extend it to cover a reused tile. The callers I know of each pass a constant mode, 1 in the bind activity and 0 in the fragment, so the mode switch is a latent case, and whether a mode 1 list ever holds a "-1" entry still has to be checked.

A test should bind one tile in mode 1, rebind it to a "-1" entry, and assert that itemLayout has no click listener and is not clickable. The same check belongs on a rebind in mode 0. A further rebind in mode 1 should toggle the newly bound item, not the earlier one.

@@ -83,7 +83,8 @@
 
     /**
      * A tagIndex of "-1" marks the "all apps" entry from getDefaultShop, which gets a fixed icon
-     * and label and no click handling. Other items build the icon key from index and flag, e.g.
+     * and label and no click handling, also when its tile is reused from an item that could be
+     * toggled. Other items build the icon key from index and flag, e.g.
      * tagIndex "3" with isShow "1" gives "3_1".
      */
     private void bindView(final ShopIndexDataList list, ViewHolder holder) {
@@ -92,19 +93,31 @@
             holder.label.setText(list.getTagName());
             LogUtil.w("shop", list.getTagName());
             holder.itemLayout.setTag(list);
-            if (TOGGLE_TOGGLE_MODE != 0) {    //非编辑状态不让点击
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ShopIndexDataList bean = (ShopIndexDataList) v.getTag();
-                        toggleShow(bean);
-                    }
-                });
-            }
-
+            bindToggle(holder.itemLayout, TOGGLE_TOGGLE_MODE != 0);    //非编辑状态不让点击
         } else {
             holder.icon.setImageResource(R.mipmap.store_entry);
             holder.label.setText("全部应用");
+            bindToggle(holder.itemLayout, false);
+        }
+    }
+
+    /**
+     * Attaches the toggle listener, or takes off one left from an earlier bind of the same tile.
+     * setOnClickListener makes a view clickable even when given null, so the clickable state is
+     * reset afterwards; otherwise the tile would keep taps away from the grid.
+     */
+    private void bindToggle(View itemLayout, boolean enabled) {
+        if (enabled) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ShopIndexDataList bean = (ShopIndexDataList) v.getTag();
+                    toggleShow(bean);
+                }
+            });
+        } else if (itemLayout.hasOnClickListeners()) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
         }
     }
 
